In the new network window, a layer count typed into its field only takes effect once Enter is pressed. If the user types a new count and goes straight to View or Create, the old count is used without a word, so the network does not match what the window shows.

View and Create should both use the count that is in the field. If that text is not a positive whole number, they should show the usual "does not have a legal value." warning and do nothing else. Pressing Enter in the field should behave as it does now.

The layer count lives in two places: the text in numLayersControl and the number in numLayers. In actionPerformed the only thing that carries the first into the second is the last branch, which runs setNumLayers when the event source is the count field itself. A text field sends that event on Enter, not on every keystroke. The viewButton and createButton branches go straight to view() and create(), and neither looks at the field first.

So the two can disagree at the moment it matters. Say numLayers is 1 and the user types 3 and clicks Create. The source is createButton, create() runs, and numLayers is still 1 although the field shows 3. The per-layer settings are probably still sized for one layer too, since setNumLayers is what resizes them. The user gets a network of the wrong depth and no message, and on success the window probably closes before the mismatch can be noticed.

The fix is to settle the typed count before either button does its work. I want that in one helper that answers whether it is safe to go on, called from the two button branches. For the example above it parses 3, sees that it differs from 1, calls setNumLayers(3), returns true, and only then does create() run. It goes through the same method as Enter, so whatever Enter brings into step is brought into step here as well.

Listening for focus leaving the field is the obvious alternative. I am not choosing it, because it depends on the buttons really taking focus when clicked and on the focus event arriving before the button's own event. Checking at the button is certain. It does mean that somebody who wants to fill in the settings of newly added layers still presses Enter first, as today; the buttons only guarantee that the count used is the count displayed.

Bad text needs its own decision. toPositiveInteger turns anything unparsable or below 1 into 1, which is tolerable after Enter because the user sees the corrected value and can react. Doing the same on a button click would be worse than the present fault: with numLayers at 3 and "abc" in the field, Create would cut the network to one layer and go ahead immediately. Today that same input runs create() with 3 and says nothing. With the helper, the parse fails, n stays 0, the warning appears with the wording used for the other illegal values, and create() is not called; numLayers remains 3. "0" and "-2" are refused in the same way, and so is an empty field.

Two quieter cases matter. Types with a fixed layout have no count control, so a null numLayersControl must simply mean that there is nothing to settle and the button carries on. And when the typed number equals numLayers, I skip setNumLayers altogether, so an ordinary click on View does not touch the layer menu or the selected layer. That comparison relies on numLayers being refreshed whenever a layered type is selected, which it probably is, because the layer menu has to follow the type.

Some comments have to move with this. The one on numLayers explains its lower bound by toPositiveInteger and the starting value of 1, and there is now another guarded way in. The one on the diagram path says that it checks no values first, which needs qualifying, and the one on create should say where the count is settled. NNManager only launches, cancels and refreshes this dialog, so nothing it relies on changes.

A test should pin down four things for both buttons: a larger count typed without Enter is used, a smaller one is used, illegal text gives the warning and posts neither "newnet" nor "newdiagram" while leaving the applied count alone, and a fixed-layout type passes through without a warning. One more check should hold Enter to its present behaviour, with "abc" still becoming 1. Shrinking while the last layer is selected deserves a look by hand, since the selection then has to land on a layer that still exists.

@@ -112,8 +112,9 @@
   private Vector networkControls;
 
   /**
-   * Current layer count, always at least 1 because every value set here goes through
-   * toPositiveInteger or starts at 1.
+   * Layer count last applied; the text in numLayersControl can differ from it until Enter, View or
+   * Create applies that text. Always at least 1 because every value set here starts at 1, goes
+   * through toPositiveInteger or is checked by applyNumLayers.
    */
   private int numLayers;
 
@@ -373,7 +374,8 @@
    * Checks every text parameter, then builds the parameter vector and posts "newnet". Only
    * TextFieldControl values are checked, since choice values come from fixed lists. A check fails
    * when the "checkvalue" event leaves anything in the parameters vector; the first failure shows
-   * a warning and stops without creating anything.
+   * a warning and stops without creating anything. The layer count is not checked here, because
+   * applyNumLayers settles it before this runs.
    */
   private void create() {
     NewNetworkFunction function;
@@ -463,8 +465,9 @@
   }
 
   /**
-   * Builds the same ordered parameter vector as create, without checking values first, and opens a
-   * view window on whatever the "newdiagram" event puts in the result vector.
+   * Builds the same ordered parameter vector as create and opens a view window on whatever the
+   * "newdiagram" event puts in the result vector. Only the layer count is checked beforehand, by
+   * applyNumLayers; the other values are sent as they are.
    */
   private void view() {
     NewNetworkFunction function;
@@ -700,6 +703,33 @@
     return Math.max(1, n);
   }
 
+  /**
+   * Applies a layer count that was typed without pressing Enter, so View and Create use the count
+   * the field shows. Text that is not a positive integer is refused with a warning instead of
+   * becoming 1, since that would cut the network down to one layer just before it is used.
+   * Returns false only when the count is refused.
+   */
+  private boolean applyNumLayers() {
+    if (numLayersControl == null) {
+      return true;
+    }
+    int n = 0;
+    try {
+      n = Integer.parseInt(numLayersControl.getValue());
+    } catch (NumberFormatException ignored) {
+    }
+    if (n < 1) {
+      new NNWarningDialog(manager, numLayersControl.getName()
+          + " does not have a legal value.");
+      return false;
+    }
+    // An unchanged count leaves the layer menu and the selected layer alone.
+    if (n != numLayers) {
+      setNumLayers(n);
+    }
+    return true;
+  }
+
   // Window Listener Functions
 
   public void windowOpened(WindowEvent e) {
@@ -751,13 +781,17 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == viewButton) {
-      view();
+      if (applyNumLayers()) {
+        view();
+      }
     } else if (source == defaultsButton) {
       defaults();
     } else if (source == cancelButton) {
       cancel();
     } else if (source == createButton) {
-      create();
+      if (applyNumLayers()) {
+        create();
+      }
     } else if (source == numLayersControl) {
       setNumLayers(toPositiveInteger(numLayersControl.getValue()));
     }
